The tests for the focus and text-range helpers only exercise one side of each rule. Focus search is checked only moving down, even though the helpers take a direction code, and left, right and up are never tried. Range adjustment is checked only for deletions that start before the end of the range. A mistake in any of the mirror directions, or in a deletion that touches or swallows the tail of a range, would go unnoticed. The tests should pin down the same rules in every direction and for every position of the deletion.

The focus test builds a 10 by 10 source at the origin and a rectangle 10 pixels below it. It asserts that code 130 finds it, that code 33 does not, and that the distance along 130 is 10, or 0 when the target overlaps the source. It also checks that a target in the source's beam beats a nearer one beside it, and that code 1 is rejected. The codes 17, 33, 66 and 130 are probably the platform's left, up, right and down focus directions. Only 130 is ever asked for a positive answer and a distance. Code 33 appears once, as a negative.

That leaves three of the four directions untested for the things that matter: which side counts as "beyond", which edges the distance is measured between, and how being in the beam is judged on the horizontal axis. Those are exactly the lines where a swapped left and right or a wrong edge would hide. Every current assertion would still pass with such a bug, because the down case alone cannot tell them apart.

I want the mirror cases, stated in the same plain way the down case is. For vertical, the cheapest and clearest check reuses the existing rectangles in reverse. Seen from below, the source lies upward, so isInDirection(33, below, source) should be true, isInDirection(130, below, source) false, and the distance along 33 should be 20 minus 10, which is 10. These lines go straight into the existing test next to the down assertions, so the two directions read side by side.

Horizontal needs its own method and its own layout, because the existing source and below rectangles share their x range. I put the source at 20,20 to 30,30 so there is room on every side. Left is 0,20 to 10,30 and right is 40,20 to 50,30, each 10 away. Above is 20,0 to 30,10. The expectations are that code 17 finds left and code 66 does not, that code 66 finds right and code 17 does not, and that 17 does not accept above, whose right edge of 30 lies past the source's left edge of 20. Distances along 33, 17 and 66 to their own targets are each 10. A left target at 15,20 to 25,30 overlaps the source and should give distance 0, matching how the down case clamps 0,5 to 10,15 to 0.

For the beam rule I mirror the existing pair. Below at distance 10 in the beam beats belowAside at distance 2 outside it. So right at distance 10 in the beam should beat a rectangle at 32,50 to 42,60, which is only 2 beyond the source's right edge but lies entirely below its vertical span. I assert it both ways round, as the existing test does. The horizontal beam case is the simpler one, since being alone in the beam should win outright. That makes it a safe, unambiguous expectation rather than a close call on distances.

I considered looping over the four codes with a table of rectangles, but the file writes each expectation as a direct assertion with literal numbers. A loop would hide which direction failed and would need the rectangles rotated by some formula that is itself code to trust. Literal cases cost a few more lines and read like the existing ones.

The range test covers a deletion inside the range, one entirely before it, and two that overlap its head. None has the deletion at or past the end or over the tail. From the existing results the rule is clear enough to extend. In 2..10, deleting 4..6 gives 2..8. Deleting 0..5 from 10..13 shifts it to 5..8. Deleting 1..5 from 2..4 collapses it to 1..1, so a start inside the deletion moves to the deletion's start. Following that, 2..4 with 4..6 deleted stays 2..4, because the deletion only touches the end. With 7..9 deleted it also stays 2..4. In 2..10, deleting 8..12 cuts the tail to 2..8. Deleting 0..10 from 2..4 leaves 0..0. A deletion of 2..5 that ends exactly where 5..8 starts should give 2..5, the boundary twin of the existing shift case.

I keep these in a new method with its own one-line comment, in the style of the existing comment, rather than stretching the old comment. The old one still describes its own four cases truthfully. Nothing in the helpers themselves changes, and no check is loosened. Each addition is a new assertion about behaviour the current tests already imply for one side.

The edge I watch most is the touching case, both for rectangles and for ranges. Above's right edge of 30 lies past the source's left edge of 20, so code 17 must not accept it. A deletion starting exactly at a range's end must not shrink it. Those boundaries are where an off-by-one between less-than and less-or-equal would show. That is why each gets a dedicated assertion instead of being left to chance.

@@ -41,11 +41,34 @@
         Rect belowAside = new Rect(50, 12, 60, 22);
         assertTrue(UiUtils.isInDirection(130, source, below));
         assertFalse(UiUtils.isInDirection(33, source, below));
+        assertTrue(UiUtils.isInDirection(33, below, source));
+        assertFalse(UiUtils.isInDirection(130, below, source));
+        assertEquals(10, UiUtils.distanceInDirection(33, below, source));
         assertEquals(10, UiUtils.distanceInDirection(130, source, below));
         assertEquals(0, UiUtils.distanceInDirection(130, source, new Rect(0, 5, 10, 15)));
         assertTrue(UiUtils.isBetterCandidate(130, source, below, belowAside));
         assertFalse(UiUtils.isBetterCandidate(130, source, belowAside, below));
         assertThrows(IllegalArgumentException.class, () -> UiUtils.isInDirection(1, source, below));
+    }
+
+    @Test
+    public void focusRulesHoldTheSameWayToTheLeftAndRight() {
+        Rect source = new Rect(20, 20, 30, 30);
+        Rect above = new Rect(20, 0, 30, 10);
+        Rect left = new Rect(0, 20, 10, 30);
+        Rect right = new Rect(40, 20, 50, 30);
+        Rect rightAside = new Rect(32, 50, 42, 60);
+        assertTrue(UiUtils.isInDirection(17, source, left));
+        assertFalse(UiUtils.isInDirection(66, source, left));
+        assertTrue(UiUtils.isInDirection(66, source, right));
+        assertFalse(UiUtils.isInDirection(17, source, right));
+        assertFalse(UiUtils.isInDirection(17, source, above));
+        assertEquals(10, UiUtils.distanceInDirection(33, source, above));
+        assertEquals(10, UiUtils.distanceInDirection(17, source, left));
+        assertEquals(10, UiUtils.distanceInDirection(66, source, right));
+        assertEquals(0, UiUtils.distanceInDirection(17, source, new Rect(15, 20, 25, 30)));
+        assertTrue(UiUtils.isBetterCandidate(66, source, right, rightAside));
+        assertFalse(UiUtils.isBetterCandidate(66, source, rightAside, right));
     }
 
     @Test
@@ -55,6 +78,16 @@
         assertEquals(C3.v0_2.h(5, 8), UiUtils.adjustRangeForDeletion(C3.v0_2.h(10, 13), C3.v0_2.h(0, 5)));
         assertEquals(C3.v0_2.h(1, 6), UiUtils.adjustRangeForDeletion(C3.v0_2.h(2, 10), C3.v0_2.h(1, 5)));
         assertEquals(C3.v0_2.h(1, 1), UiUtils.adjustRangeForDeletion(C3.v0_2.h(2, 4), C3.v0_2.h(1, 5)));
+    }
+
+    @Test
+    public void aDeletionAtOrPastTheEndOfATextRangeLeavesItsHead() {
+        // A deletion from the end onward leaves 2..4 alone; one over the tail cuts it; one over all of it collapses it.
+        assertEquals(C3.v0_2.h(2, 4), UiUtils.adjustRangeForDeletion(C3.v0_2.h(2, 4), C3.v0_2.h(4, 6)));
+        assertEquals(C3.v0_2.h(2, 4), UiUtils.adjustRangeForDeletion(C3.v0_2.h(2, 4), C3.v0_2.h(7, 9)));
+        assertEquals(C3.v0_2.h(2, 8), UiUtils.adjustRangeForDeletion(C3.v0_2.h(2, 10), C3.v0_2.h(8, 12)));
+        assertEquals(C3.v0_2.h(0, 0), UiUtils.adjustRangeForDeletion(C3.v0_2.h(2, 4), C3.v0_2.h(0, 10)));
+        assertEquals(C3.v0_2.h(2, 5), UiUtils.adjustRangeForDeletion(C3.v0_2.h(5, 8), C3.v0_2.h(2, 5)));
     }
 
     @Test
